The network type report gives the same code for every mobile connection and the same error code for both "no network" and "some other network" such as Ethernet. Callers need a finer answer that identifies carrier wap access points and separates being offline from an unlisted network, while existing reports stay unchanged.

reportNetType answers with only three values: TYPE_WIFI (1), TYPE_MOBILE (2) and TYPE_ERROR (-1). A phone on a wap access point therefore looks the same as one on an ordinary mobile connection, and an Ethernet link looks the same as no network at all. The class already holds constants for network types and APN names, so the vocabulary for a finer answer exists, but reportNetType does not offer it.

I prefer a separate method to widening reportNetType. Its name suggests that the number probably ends up in some report, and whoever reads that number expects 1, 2 or -1. A new method, getDetailedNetType, can use the other codes without disturbing that. It takes a Context and goes through getNetworkInfo, as the class comment requires of every connectivity query. The access point name comes from the extra info of the mobile network, and I compare it ignoring case because its spelling may vary between devices.

Take a mobile network whose extra info equals CTWAP: reportNetType gives 2, and the new method gives 5. With CMWAP, UNIWAP or WAP_3G it gives 4 where reportNetType again gives 2. An available Ethernet network gives -1 from reportNetType and 6 from the new method; with no active network the pair is -1 and 0. A null extra info needs no special branch, since calling equalsIgnoreCase on the constant with null is simply false and the result falls through to TYPE_MOBILE. A null context ends up as a null network info, so it also gives 0.

The class comment lists the fallbacks that public methods use for a missing network, and 0 is not among them, so that list has to grow. Tests should pin down each wap name, one of them in upper case, a mobile network with null extra info, Wi-Fi, Ethernet and the offline case, and should check that reportNetType still gives 2 on a wap access point. An access point name that merely contains a wap name counts as plain mobile, because the whole name has to match.

@@ -2,7 +2,7 @@
  * Reports the device's active network through ConnectivityManager and holds shared constants for
  * network types, carrier and APN names, URI schemes, server status codes and request tags. Every
  * connectivity query goes through getNetworkInfo, which gives null when no network is active or
- * the lookup throws, and each public method turns that null into its own fallback: false, -1, "",
+ * the lookup throws, and each public method turns that null into its own fallback: false, 0, -1, "",
  * NET_WORK_UNAVAILABLE or "3G". No method throws to its caller.
  */
 package com.obrilor.integrator.phone.util;
@@ -216,6 +216,29 @@
 	public static boolean is2Gor3G = false;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Finer than reportNetType: TYPE_NET_WORK_DISABLED (0) without a usable network, TYPE_WIFI (1),
+	 * TYPE_CT_WAP (5) on CTWAP, TYPE_CM_CU_WAP (4) on CMWAP, UNIWAP or WAP_3G, TYPE_MOBILE (2) on
+	 * any other mobile access point and TYPE_OTHER_NET (6) for the rest, such as Ethernet.
+	 */
+	public static int getDetailedNetType(Context context) {
+		NetworkInfo networkinfo = getNetworkInfo(context);
+		if (networkinfo == null || !networkinfo.isAvailable()) {
+			return TYPE_NET_WORK_DISABLED;
+		}
+		int netType = networkinfo.getType();
+		if (netType != ConnectivityManager.TYPE_MOBILE) {
+			return netType == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_OTHER_NET;
+		}
+		String apn = networkinfo.getExtraInfo();
+		if (CTWAP.equalsIgnoreCase(apn)) {
+			return TYPE_CT_WAP;
+		}
+		boolean isCmCuWap = CMWAP.equalsIgnoreCase(apn) || UNIWAP.equalsIgnoreCase(apn)
+				|| WAP_3G.equalsIgnoreCase(apn);
+		return isCmCuWap ? TYPE_CM_CU_WAP : TYPE_MOBILE;
+	}
+
 	// -1为空 1为WIFI 2为移动
 	public static int reportNetType() {
 		// Gives TYPE_WIFI (1) or TYPE_MOBILE (2) from the application's active network; no
